The ongoing weather notification always puts the same fixed settings image in the status bar, so the temperature can only be read after pulling the shade down. Offer a choice, off by default, to show the current temperature itself as the status bar icon. Switching it while the notification is up should take effect straight away. The icon must show the same rounded value as the notification text and stay legible for longer values such as -12°. While the temperature is unknown, or on Android versions before 6.0, the fixed image stays. With the choice off, nothing changes.

The notification is built from one chain that sets the small icon to R.drawable.ic_settings_grey600_24dp and the temperature as content text. The small icon is the only part of a notification that remains on screen while the shade is closed, and here it is a constant. For something whose whole purpose is to keep the weather in sight, the one permanently visible spot carries no weather. The value is already computed a line or two above the builder, so the need is only to draw it there.

I want this to be a choice and not a new default. Some people prefer a quiet, constant icon, and the service that starts in the foreground with createNotification gets the same notification as today unless somebody asks for the other one. So the controller gets a boolean property, showsTemperatureIcon, starting as false. Both the service's first notification and later redraws come from createNotification, so reading the property there covers both without any caller passing something extra.

Flipping the choice has to show at once. Weather changes can be far apart, and a switch that seems dead until the next one would look broken. The setter therefore calls update() after storing the value, just as weatherListener does on a weather event, and returns early when the value is unchanged so that a settings screen writing the same value again does not cause a redraw. Setting it before the controller is started should simply be remembered; update() is documented as doing nothing while stopped, and that is worth confirming in a test.

One alternative is a set of ready-made drawables, one per degree, chosen by resource id. That works on every Android version, but it means a large pile of images and a hard limit at both ends of the range. Another is the large icon, which accepts a bitmap everywhere, but it appears only inside the open shade, where the text already gives the temperature. Drawing a bitmap and passing it through IconCompat is the option that actually reaches the status bar. Small icons made from bitmaps need API level 23, so the code checks for that and otherwise leaves the resource icon alone.

I keep the resource icon in the chain and override it afterwards, which makes the fallback the natural path and not a second branch. The override happens only when the choice is on, the text is not empty and the platform is new enough. Using the finished text, and not the raw temperature, also guarantees that the icon and the content text never disagree about rounding, since there is only one place that rounds.

Take a temperature of -12.4 on Android 10. Today the text becomes "-12°" and the status bar shows the settings image. With the choice on, the text is still "-12°" and the icon is a bitmap reading "-12°"; with it off, the result is what it is now. Take NaN, before the first weather arrives: the text is "" in both cases, and because an empty text skips the override, the settings image stays instead of a blank square. When a number arrives, the next redraw brings the drawn icon.

The drawing itself has two constraints. The status bar uses only the transparency of a small icon and tints it, so the text is plain white on a transparent background. The square is also small: 24 dp, which is 48 pixels at density 2. A short value such as "8°" can probably use the full height, while "-12°" at that text size is wider than the square and would be cut off on both sides. So the text starts at the full size, is measured, and is scaled down by size / width only when it is too wide. Vertical centring uses the bounds of the actual glyphs, because digits have no descenders and centring on font metrics would leave them visibly off the middle.

The cost is one small bitmap per redraw while the choice is on. Redraws follow weather changes and the switch itself, so I see no reason to keep bitmaps around between them.

Tests should pin down that the default still yields the resource icon, that the choice with a known temperature yields a bitmap icon on API 23 or later, and that NaN keeps the resource icon even when the choice is on. One more should flip the property on a running controller and check that the posted notification changes without any weather event. Legibility of values like "-12°" is better judged on a device, since status bars differ between manufacturers.

@@ -4,9 +4,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import app.location.LocationController
 import components.AppComponents
 import geometry.ContextHolder
@@ -24,6 +31,17 @@
 
     var isRunning = false
         private set
+
+    /**
+     * Whether the status bar icon shows the current temperature instead of the fixed image.
+     * The fixed image stays while the temperature is unknown and before Android 6.0.
+     */
+    var showsTemperatureIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     private val weatherListener = EventListener<Event> { update() }
 
@@ -61,13 +79,35 @@
         val location = locationHolder.locationController
         val temperature = location.loader.currentWeatherService.weather.temperature
         val text = if (temperature.isNaN()) "" else "${temperature.roundToInt()}°"
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_settings_grey600_24dp)
             .setContentTitle(location.getMainInfo()?.getName() ?: "")
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        if (showsTemperatureIcon && text.isNotEmpty() && Build.VERSION.SDK_INT >= 23) {
+            builder.setSmallIcon(IconCompat.createWithBitmap(createTextBitmap(context, text)))
+        }
+        return builder.build()
+    }
+
+    /** The text in white on a transparent square; the status bar uses only the transparency and tints it. */
+    private fun createTextBitmap(context: Context, text: String): Bitmap {
+        val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size.toFloat()
+        // Longer values, such as -12°, shrink to the width of the icon.
+        val width = paint.measureText(text)
+        if (width > size) paint.textSize = size * (size / width)
+
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, size / 2f, size / 2f - bounds.exactCenterY(), paint)
+        return bitmap
     }
 
     /** The location the notification follows, made on first use. */
@@ -78,6 +118,7 @@
     companion object {
         const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "ongoing"
+        private const val ICON_SIZE_DP = 24
         private const val HOME = "#home"
     }
 }
